The passenger record keeps a birth date but gives no way to tell how old the passenger is, or whether they are a minor, on a given day. Anyone who needs that has to repeat the calendar arithmetic, and subtracting years naively gets birthdays wrong. The record should be able to report the passenger's age in whole years on a reference date, and whether they are under age then. A missing birth date, or a reference date before birth, should give no age rather than a misleading number. Nothing about how the record is stored may change.

The entity holds a passenger's name parts, nationality code and a `fecNacimiento` of type `java.util.Date`. Apart from the constructor it only has plain getters and setters, and the getter hands back the very `Date` instance it holds. Age is the obvious thing a customs declaration wants from a birth date. Minors are handled differently from adults, yet the record can't answer that itself. Each caller would have to turn the `Date` into calendar fields and compare them, and the usual shortcut of subtracting the two years is off by one for every day before this year's birthday.

I want two operations on the entity. One returns the age in whole years on a reference date the caller supplies. The other tells whether that age is below the age of majority. The reference date has to be a parameter rather than "now". A declaration is judged at the moment of travel or control, not whenever the code happens to run, and a fixed parameter also makes the behaviour testable. I deliberately add no no-argument variant that reads the clock. The caller decides which instant counts.

Where the logic lives matters for Room. Room builds its columns from the entity's fields and picks the constructor whose parameter names match them, as the existing comment on the constructor says. Methods that aren't tied to a field, such as `calcularEdad` and `esMenorDeEdad`, are ignored by Room. A `static final` constant for the age of majority isn't persisted either. So the table schema, the column order and the constructor that the mapper calls positionally all stay exactly as they are. The mapper's calls to `getCodCUP`, `getFecNacimiento` and the other getters keep returning the same values. I also keep the age out of any field: a stored age would go stale, and it would change the schema.

For the arithmetic I use `java.util.Calendar` from the standard library. The file already works with `java.util.Date` and nothing else in it suggests a different date API. A small private static helper turns a `Date` into a `Calendar` in the default time zone, so the two dates are read the same way. The age is the difference of the `YEAR` fields, minus one when the reference month comes before the birth month, or when the months are equal and the reference `DAY_OF_MONTH` is earlier. Only day, month and year count; the time of day plays no part. I note that on the field's Javadoc as well.

Missing data needs a clear answer. If `fecNacimiento` or the reference date is null, `calcularEdad` returns null instead of throwing or making up a zero. For that reason its return type is `Integer`, not `int`. A reference date whose calendar day falls before the birth day would produce a negative number, which has no meaning as an age, so that case also returns null. If the reference date is the birth day itself, even at an earlier hour, the result is 0, because only calendar days are compared.

`esMenorDeEdad` returns a primitive `boolean`: true only when the age is known and below `MAYORIA_EDAD`. An unknown age is not counted as a minor. I state that in the Javadoc, so nobody reads false as "confirmed adult". I put the constant at 18 and make it public, so callers can refer to the same threshold instead of hard-coding their own number.

Two examples. Take a birth date of 15 June 2000. Today the entity can only return that `Date`. With the new methods, a reference date of 14 June 2018 gives years 2018 − 2000 = 18. The months are equal and 14 is less than 15, so the result is 17 and `esMenorDeEdad` is true. With 15 June 2018 the day is no longer earlier, so the age is 18 and `esMenorDeEdad` is false. If `fecNacimiento` is null, `calcularEdad` returns null and `esMenorDeEdad` returns false.

29 February needs a word. A passenger born on 29 February 2004 gets, on 28 February 2005, equal months and 28 < 29, so age 0. On 1 March 2005 the reference month is later, so age 1. In common years the birthday therefore counts from 1 March. That is a defensible rule, and a test should pin it down so it doesn't drift. Time zones are the other subtlety. The helper uses the default zone, so a `Date` stored at local midnight keeps its calendar day. A date created in a different zone could probably shift by a day; whatever the Date TypeConverter does, it probably just keeps milliseconds, so this risk lies in how the dates are created, not in the new code.

The class header comment describes what the entity holds. I extend it with one sentence saying the birth date also gives the age on a reference date. The comment on the getter still holds: it returns the same instance, and the new methods only read the field through a copy in a `Calendar`, never changing it. The constructor comment about positional argument order also stays true, because the constructor doesn't change.

Tests should cover the day before and the day of the birthday, both for the age and for the minor check at the 18-year boundary. They should also cover a null birth date, a null reference date, a reference date a day before birth, the birth day itself (age 0), and the 29 February case above. They also need to confirm that the mapper's round trip through `CUPEntity` and `CUPModel` keeps all six values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room entity holding one passenger's name parts, nationality code and birth date, keyed by a
- * numeric code that the caller assigns.
+ * numeric code that the caller assigns. The birth date also yields the passenger's age in whole
+ * years on a given reference date.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity;
 
@@ -8,10 +9,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity
 public class CUPEntity {
+    /**
+     * Age in whole years from which a passenger no longer counts as a minor.
+     */
+    public static final int MAYORIA_EDAD = 18;
+
     @PrimaryKey(autoGenerate = false)
     @NonNull
     private Long codCUP;
@@ -21,7 +28,8 @@
     private String codPaisNacionalidad;
     /**
      * Stored through a Date TypeConverter, because Room has no built-in column type for
-     * java.util.Date.
+     * java.util.Date. Only its day, month and year are used when computing the age; the time of
+     * day is ignored.
      */
     private Date fecNacimiento;
 
@@ -36,6 +44,12 @@
         this.apeMaternoPasajero = apeMaternoPasajero;
         this.codPaisNacionalidad = codPaisNacionalidad;
         this.fecNacimiento = fecNacimiento;
+    }
+
+    private static Calendar aCalendar(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario;
     }
 
     public Long getCodCUP() {
@@ -89,4 +103,36 @@
     public void setFecNacimiento(Date fecNacimiento) {
         this.fecNacimiento = fecNacimiento;
     }
+
+    /**
+     * Returns the passenger's age in whole years on fechaReferencia, counting a birthday as
+     * reached only once its day and month have arrived, in the device's default time zone.
+     * Returns null when either date is missing or when fechaReferencia falls on a day before the
+     * birth date.
+     */
+    public Integer calcularEdad(Date fechaReferencia) {
+        if (fecNacimiento == null || fechaReferencia == null) {
+            return null;
+        }
+        Calendar nacimiento = aCalendar(fecNacimiento);
+        Calendar referencia = aCalendar(fechaReferencia);
+        int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        if (mesReferencia < mesNacimiento
+                || (mesReferencia == mesNacimiento
+                && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad < 0 ? null : edad;
+    }
+
+    /**
+     * Returns true only when the age on fechaReferencia is known and below MAYORIA_EDAD; an
+     * unknown age is not treated as a minor.
+     */
+    public boolean esMenorDeEdad(Date fechaReferencia) {
+        Integer edad = calcularEdad(fechaReferencia);
+        return edad != null && edad < MAYORIA_EDAD;
+    }
 }
